If Back is pressed on the wiki while a section's tree is still loading, the tree reappears when the answer arrives. The common case is returning from a note or folder screen and pressing Back at once. The user is back on the section list, the trail is cleared, and then the late answer hides the list and brings the tree back with no breadcrumb. Once the user has gone back to the list, a late answer should be ignored. Answers that arrive while a tree is on screen, or after a fresh tap on a section, must still show as they do today.

The activity has two states that are visible on screen. In one, the section list (lvWiki) is shown. In the other, the list is hidden and wikiFrame is visible, hosting a FragmentWikiSection under the breadcrumb. Only sectionDetailReceiver moves the screen from the list to the tree. Whenever a BCRGETALLUSERSECTIONSDETAILS broadcast arrives and the activity is not finishing, it sets lvWiki to GONE and wikiFrame to VISIBLE, and replaces the frame with a new fragment. Only onBackPressed moves the screen back. It hides the frame, shows the list, removes the crumb views and clears ConstantVars.breadCrumList.

Tree requests are sent from two places, and both go through loadTree. openSection sends one when a section is tapped. onResume sends one whenever the frame is visible and the trail is not empty, which is how the tree is refreshed after a note or folder is added or edited. Neither path tracks whether an answer is still expected. The receiver also ignores the current screen state apart from isFinishing(). So once a request has left, its answer will always switch the screen to the tree.

That causes a race with Back. Say the trail is [Root] and Root's id is "12". The user comes back from the note editor. onResume sees the frame is visible, sets sectionID to "12" and calls loadTree("12"). Before the answer arrives, the user presses Back. The back stack is empty and the frame is visible, so onBackPressed hides the frame, shows the list, empties layoutBreadCrum and clears breadCrumList. The activity is not finishing, so when the "12" answer arrives the receiver hides the list again and puts a fresh fragment in the frame. The user now sees the tree with an empty breadcrumb strip and an empty trail. The Back they pressed seems to have done nothing, and the state no longer holds together. On the next onResume, the frame is visible but the trail is empty. That check fails, so a sections reload is sent while the tree is still on screen.

A tapped section can hit the same race in a narrower way. If the tap happens while the list is shown, Back before the answer falls to super.onBackPressed(), because the frame is not yet visible. The activity finishes and the existing isFinishing() guard drops the answer. That path is already handled. What is not handled is an answer that arrives after the activity has returned from the tree to the list and stays alive.

The broadcast identifies nothing. Its intent is only matched by action, and the receiver reads no extras. So the activity cannot tell which request an answer belongs to. What it can know is whether it is still waiting for a tree at all. I will add one boolean field to the activity, treeAwaited. loadTree sets it to true, because both the tap path and the onResume path go through loadTree. onBackPressed sets it to false when it returns from the tree to the list. The receiver sets it to false once it accepts an answer.

The key decision is the rule in the receiver. The simple rule would drop every answer when treeAwaited is false. I don't want that, because it could change behaviour I can't fully see. The fragment probably handles deeper levels itself, and it might send its own detail requests that reach this receiver today. Those answers arrive while the frame is visible, and the receiver currently replaces the fragment for them. So I will drop an answer only when nothing is awaited and the frame is not visible. That is exactly the state Back leaves behind. In every state where the frame is visible, the receiver behaves as before.

This rule also handles a quick re-tap correctly. Suppose the user presses Back while Root's reload is in flight, then taps section B before that answer arrives. openSection resets the trail to [B] and loadTree sets treeAwaited to true again. If Root's stale answer arrives first, it is accepted, because a tree is awaited, and it clears the flag and shows the frame. B's answer then arrives while the frame is visible, so it is accepted too, and the screen ends up on B. The broadcast carries no id, so the stale answer cannot be told apart in that window. The fragment probably renders whatever detail data was stored last, so the stale answer's only effect is showing the frame a moment early. The task is about answers that arrive when nothing is awaited, and that case is fully closed.

I also considered another approach. onBackPressed could leave some marker in the shared ConstantVars fields, such as clearing sectionID, and the receiver could check that. But sectionID is shared with other screens and is deliberately set to a note's id when a note is tapped. Using it as a "tree wanted" signal would tie this fix to meanings the field already carries elsewhere. A field local to the activity says exactly one thing and nothing else reads it.

A third idea is to cancel the request itself. CommunicationMethods.CallServiceWithCustomRequest returns nothing the activity keeps, and the file has no way to cancel a call. Ignoring the late answer is the only option available from here.

The flag needs no resetting in onCreate. A new activity starts with it false, and its frame is probably hidden by the layout, so there is no tree to reload yet. If the activity is recreated, the old receivers are unregistered in onDestroy, so the new instance only hears answers after registering its own receivers. For the isFinishing() check, I keep it first and unchanged. A finishing activity still drops everything, whatever the flag says.

Some comments change with this. In onResume, the note that the reload's answer "shows the tree again" now needs the exception that Back before the answer keeps the list. The comment in onBackPressed will say that going back to the list also forgets any tree still awaited. The receiver gets a comment explaining why an unawaited answer is dropped only while the list is showing. loadTree's only change is setting the flag, with one line noting that both callers rely on it.

Nothing callers can see changes. WikiSectionListAdapter keeps its reference to the activity and FragmentMainMenu still starts it with a plain Intent, and neither touches the new field. The request payloads, the service names stored in ConstantVars.serviceCalled, and the broadcast actions all stay the same. So the server and the shared communication code see exactly the same traffic.

A test should fix three outcomes in place. First, the race case: the tree is shown, onResume triggers a reload, Back is pressed, then the detail broadcast is delivered. The list must stay visible, the frame must stay GONE, and breadCrumList must stay empty. Second, a detail broadcast delivered while the frame is visible and nothing was requested by the activity must still replace the fragment, which keeps today's behaviour. Third, a tap followed by its broadcast must still switch to the tree and leave the flag false afterwards. An extra case can cover Back, then a tap on another section, then two broadcasts, and check that the frame ends up visible with the new section as the only crumb.

@@ -62,6 +62,12 @@
      * Rebuilt on each sections broadcast; item taps read its userSection list by position.
      */
     WikiSectionListAdapter adapter;
+    /**
+     * Whether a tree asked for by loadTree (from a tap or from onResume's reload) has not been
+     * answered yet. Going Back from the tree to the section list clears it, so an answer still on
+     * its way then does not bring the tree back over the list.
+     */
+    boolean treeAwaited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
     protected void onResume() {
         super.onResume();
         // Back to a section's tree (from a new or edited note or folder): its tree is reloaded,
-        // and its answer shows the tree again. Only one call at a time: the answer is read by
-        // the call made last.
+        // and its answer shows the tree again, unless Back has returned to the section list
+        // before it arrives. Only one call at a time: the answer is read by the call made last.
         // The folder shown is the last crumb's (a tap on a note also sets sectionID to the note).
         if (wikiFrame.getVisibility() == View.VISIBLE && !ConstantVars.breadCrumList.isEmpty()) {
             ConstantVars.sectionID = ConstantVars.breadCrumList.get(ConstantVars.breadCrumList.size() - 1).getSectionID();
@@ -143,6 +149,8 @@
     private void loadTree(String sectionId) {
         GetUserSectionByIdRequest request = new GetUserSectionByIdRequest();
         request.setSectionID(sectionId);
+        // From here an answer is expected; both openSection and onResume's reload rely on this.
+        treeAwaited = true;
         ConstantVars.serviceCalled = CommunicationConstants.GetUserSectionsDetailsServiceCalled;
         CommunicationMethods.CallServiceWithCustomRequest(CommunicationConstants.KWebServiceGetUserSectionDetails, CommonFunctions.convertToJson(request));
     }
@@ -160,6 +168,11 @@
             // Answers that arrive while the activity is finishing are dropped;
             // commitAllowingStateLoss lets the swap go through even after state has been saved.
             if (isFinishing()) return;
+            // An answer nobody waits for any more, because Back has already returned to the
+            // section list, is dropped instead of hiding the list again under an empty trail.
+            // While a tree is on screen, answers are taken as before.
+            if (!treeAwaited && wikiFrame.getVisibility() != View.VISIBLE) return;
+            treeAwaited = false;
             lvWiki.setVisibility(View.GONE);
             wikiFrame.setVisibility(View.VISIBLE);
             // The fragment replaces the frame without a back stack entry, so Back from the first
@@ -170,14 +183,17 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragment back stack and the tree showing, Back returns to the section list and
-        // clears the trail instead of leaving; otherwise super handles it, popping any back stack
-        // entry first.
+        // With no fragment back stack and the tree showing, Back returns to the section list,
+        // clears the trail and forgets any tree still awaited instead of leaving; otherwise super
+        // handles it, popping any back stack entry first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && wikiFrame.getVisibility() == View.VISIBLE) {
             wikiFrame.setVisibility(View.GONE);
             lvWiki.setVisibility(View.VISIBLE);
             layoutBreadCrum.removeAllViews();
             ConstantVars.breadCrumList.clear();
+            // A reload sent by onResume may still be answered; that answer must not reopen the
+            // tree the user just left.
+            treeAwaited = false;
         } else {
             super.onBackPressed();
         }
